The styled clock face works out its numeral text size and radius in two places: once when the size is set and once when ambient mode changes. Both copies must be kept in step by hand. Drawing has the same problem: the minute and hour numeral loops are nearly identical copies that differ only in their labels, a small offset and a shift for single-digit hours. Each piece of this logic should live in one place. Every output must stay exactly as it is today, for both modes, in and out of ambient, whichever of size or ambient is set last.

The class picks one of two label sets at construction: minutes 5 to 60 when `mode` is 0, and hours 1 to 12 otherwise. Two values depend on both the mode and the ambient flag: the text size and `numeralRadius`. `setSize` calculates them at the end of its geometry work. `setAmbient` calculates them again after storing the flag. They have to agree, because the host may call either one last. The header comment even says that `setSize` "makes the same choice". The two copies are written differently, though. `setSize` branches on the ambient flag and uses a ternary on `mode` for the inset. `setAmbient` spells out four branches, and two of those branches are identical.

So the agreement is only a promise in a comment. A later tweak, such as a new inset for hour labels in ambient mode, would have to be made twice. Getting it wrong would show only when the calls happen in a particular order. That order-dependent bug is what I want to make impossible.

My plan is one private helper that sets the text size and the numeral radius from `diameter`, `hourTickRadius`, `ambient` and `mode`. `setSize` calls it last, after `hourTickRadius` is known. `setAmbient` stores the flag and then calls it. The helper keeps the exact expressions used today. The text size is `diameter * (ambient ? 0.1f : 0.05f)`. The radius is `hourTickRadius - diameter * inset`, where the inset is 0.08 or 0.06 in ambient mode depending on `mode`, and 0.04 otherwise. The float arithmetic is the same multiply and subtract as now, so the results match bit for bit.

I considered making `setAmbient` simply call `setSize` again. It doesn't have the width and height, only `diameter`. It would also redo the stroke widths and the center for no reason. A helper that covers just the mode- and ambient-dependent metrics is the smallest shared piece, and it shows clearly what the ambient flag affects.

One edge case needs checking: `setAmbient` called before any `setSize`. Today `diameter` and `hourTickRadius` are both zero at that point. The four-branch code sets a text size of 0 and a radius of 0, and the helper does exactly the same. The later `setSize` call then recomputes everything with the stored flag, as it does now.

Inside `draw`, the tick loops are fine. After them, the code forks on `mode` into two blocks. Each block applies a global offset with its own inner ambient branch, then runs a twelve-step loop. The loops share the angle formula, the save, rotate, translate, rotate-back sequence, and the `drawText` call. They differ in three ways: the label for position i, the x part of the global offset (0.026 or 0.052 for minutes, 0.03 or 0.056 for hours), and an extra screen-space shift for hour labels below 10. The y part of the offset is 0.017 or 0.034 in both modes.

I'll merge these into one loop. The x offset fraction is picked from mode and ambient. The y fraction depends only on ambient. The label comes from a small helper, `labelFor`. It returns 60 for position 0 and `i * 5` otherwise in minute mode, and 12 for position 0 and `i` otherwise in hour mode. I keep the label rules in a helper rather than inline so that the loop body reads as placement only.

The single-digit shift is where a careless merge would change the output. In minute mode, position 1 is labelled 5, which is below 10. Today the minute loop never shifts anything, so 5 stays where it is. The merged condition therefore has to be `mode != 0 && number < 10`, not just `number < 10`. I'll say so in the comment next to it. The shift also has to stay after `canvas.save()` and before the first rotation, so that it still moves the label along the screen's x axis. Its size becomes `diameter * (ambient ? 0.026f : 0.013f)`, which is the same product as the old separate branches.

I keep the global offset as `-diameter * offsetX`. That means the int is negated before the multiply, as in the current literals, and the y part is `diameter * (ambient ? 0.034f : 0.017f)`. Reading the fraction from a local float instead of a literal doesn't change the product.

An example, with a diameter of 400, mode 1 and ambient on. Both now and later, the text size is 40 and `hourTickRadius` is 154. The radius is 154 minus 24, which is 130. The canvas moves by -22.4 and 13.6. Label 5 gets an extra 10.4 to the right before rotating to 60 degrees, 150 past the -90 start. Label 12 sits at -90 degrees with no shift.

A second example: mode 0 with ambient off. Text size 20, radius 154 minus 16, which is 138, and an offset of -10.4 and 6.8. Label 5 gets no shift under either the old lines or the merged loop. Label 60 is drawn at the top. If the call order is flipped, so `setAmbient(true)` runs after a `setSize` for 400 in mode 0, the radius comes out as 122 through the shared helper, matching what `setSize` alone would give with the flag already set.

A few comments need updating. The class header now says that both `setSize` and `setAmbient` apply one shared calculation, instead of claiming that `setSize` "makes the same choice". The diameter-400 worked example and the note that two-digit minutes sit further in move into the new helper, next to the values they describe. The note about hour labels shifting slightly further left stays with the offset choice. The note about the screen-axis shift stays with the shift.

Nothing public changes. `mode` stays a public final int. The constructor still takes an int, so `new StyledClockFace(0)` and `new StyledClockFace(1)` in the stopwatch view and the widget drawer behave as before. The test that reads `mode` off the skin keeps working. The new helpers are private.

A test should pin down both call orders, setSize then setAmbient and the reverse, for both modes and both ambient states, and check that `numeralRadius` and the text size are equal in each pair. A drawing test with a recording canvas should confirm that hour labels 1 through 9 get the pre-rotation translate and that minute label 5 does not. It should also check the global offset values for all four combinations.

@@ -1,8 +1,8 @@
 /*
  * Draws hour ticks, minute ticks and Arabic numerals. The numerals are either minute values 5 to
  * 60 or hours 1 to 12, set by a mode fixed at construction. setSize computes the geometry, and
- * setAmbient stores the flag and sets the text size and numeral radius for the mode. setSize makes
- * the same choice, so the numbers agree whichever of the two runs last. Each numeral is placed by
+ * setAmbient stores the flag. Both apply one shared calculation of the text size and numeral
+ * radius, so the numbers agree whichever of the two runs last. Each numeral is placed by
  * rotating to its angle, moving out and rotating back. Before that, one offset is applied that
  * depends on the mode and the ambient state.
  */
@@ -56,17 +56,22 @@
         minuteTickRadius = diameter * 0.393f;
         minuteTickLength = diameter * 0.02f;
 
+        applyNumeralMetrics();
+    }
+
+    /**
+     * Sets the text size and numeral radius for the current mode and ambient state. setSize and
+     * setAmbient both call this, so the numbers agree whichever of the two runs last.
+     */
+    private void applyNumeralMetrics() {
         // With a diameter of 400, ambient mode gives text size 40 and a radius of 154 - 32 = 122
         // for minutes or 154 - 24 = 130 for hours. Otherwise both modes use size 20 and radius
         // 138.
-        if (ambient) {
-            textPaint.setTextSize(diameter * 0.1f);
-            // Two-digit minute numerals sit further in, as setAmbient places them.
-            numeralRadius = (hourTickRadius - diameter * (mode == 0 ? 0.08f : 0.06f));
-        } else {
-            textPaint.setTextSize(diameter * 0.05f);
-            numeralRadius = (hourTickRadius - diameter * 0.04f);
-        }
+        textPaint.setTextSize(diameter * (ambient ? 0.1f : 0.05f));
+        // Minute labels move further inward in ambient mode (0.08 against 0.06) because they are
+        // wider.
+        float inset = ambient ? (mode == 0 ? 0.08f : 0.06f) : 0.04f;
+        numeralRadius = hourTickRadius - diameter * inset;
     }
 
     @Override
@@ -92,89 +97,59 @@
             }
         }
 
-        // Minute labels use the same global text offset as the Roman dial.
+        // Minute labels use the same global text offset as the Roman dial. Hour labels shift
+        // slightly further left than minute labels: 0.056 against 0.052 in ambient mode, 0.03
+        // against 0.026 otherwise.
+        float offsetX;
         if (mode == 0) {
-            if (ambient) {
-                canvas.translate(-diameter * 0.052f, diameter * 0.034f);
-            } else {
-                canvas.translate(-diameter * 0.026f, diameter * 0.017f);
+            offsetX = ambient ? 0.052f : 0.026f;
+        } else {
+            offsetX = ambient ? 0.056f : 0.03f;
+        }
+        canvas.translate(-diameter * offsetX, diameter * (ambient ? 0.034f : 0.017f));
+
+        for (int i = 0; i < 12; i++) {
+            int number = labelFor(i);
+            // Subtracting 3 moves i = 0 to -90 degrees, straight up.
+            float angle = (i - 3) * 30f;
+
+            canvas.save();
+            // Single-digit hours are shifted right to line up with two-digit ones. Minute labels,
+            // including 5, are never shifted.
+            if (mode != 0 && number < 10) {
+                // This shift comes before the rotation, so it moves the label along the screen's
+                // x axis. With a diameter of 400 it is 10.4 in ambient mode and 5.2 otherwise,
+                // doubling along with the text size.
+                canvas.translate(diameter * (ambient ? 0.026f : 0.013f), 0);
             }
-
-            for (int i = 0; i < 12; i++) {
-                int number = i * 5;
-                // Position 0 is labeled 60 instead of 0 and sits at the top.
-                if (number == 0) number = 60;
-                // Subtracting 3 moves i = 0 to -90 degrees, straight up.
-                float angle = (i - 3) * 30f;
-
-                canvas.save();
-                canvas.rotate(angle);
-                canvas.translate(numeralRadius, 0);
-                canvas.rotate(-angle);
-                canvas.drawText(String.valueOf(number), 0f, 0f, textPaint);
-                canvas.restore();
-            }
-        } else {
-            if (ambient) {
-                // Hour labels shift slightly further left than minute labels: 0.056 against 0.052
-                // in ambient mode, 0.03 against 0.026 otherwise.
-                canvas.translate(-diameter * 0.056f, diameter * 0.034f);
-            } else {
-                canvas.translate(-diameter * 0.03f, diameter * 0.017f);
-            }
-
-            for (int i = 0; i < 12; i++) {
-                // Position 0 is labeled 12.
-                int number = i == 0 ? 12 : i;
-                float angle = (i - 3) * 30f;
-
-                canvas.save();
-                // Single-digit hours are shifted right to line up with two-digit ones
-                if (number < 10) {
-                    if (ambient) {
-                        // This shift comes before the rotation, so it moves the label along the
-                        // screen's x axis. With a diameter of 400 it is 10.4 in ambient mode and
-                        // 5.2 otherwise, doubling along with the text size.
-                        canvas.translate(diameter * 0.026f, 0);
-                    } else {
-                        canvas.translate(diameter * 0.013f, 0);
-                    }
-                }
-                canvas.rotate(angle);
-                canvas.translate(numeralRadius, 0);
-                // Rotating back keeps the numeral upright.
-                canvas.rotate(-angle);
-                canvas.drawText(String.valueOf(number), 0f, 0f, textPaint);
-                canvas.restore();
-            }
+            canvas.rotate(angle);
+            canvas.translate(numeralRadius, 0);
+            // Rotating back keeps the numeral upright.
+            canvas.rotate(-angle);
+            canvas.drawText(String.valueOf(number), 0f, 0f, textPaint);
+            canvas.restore();
         }
 
         canvas.restore();
     }
 
+    /**
+     * Returns the numeral for hour position i, position 0 being the top: minutes 5 to 60 in mode
+     * 0, hours 1 to 12 otherwise.
+     */
+    private int labelFor(int i) {
+        if (mode == 0) {
+            // Position 0 is labeled 60 instead of 0.
+            return i == 0 ? 60 : i * 5;
+        }
+        // Position 0 is labeled 12.
+        return i == 0 ? 12 : i;
+    }
+
     @Override
     public void setAmbient(boolean isAmbient) {
         this.ambient = isAmbient;
-
-        // Minute labels move further inward in ambient mode (0.08 against 0.06) because they are
-        // wider.
-        if (mode == 0) {
-            if (ambient) {
-                textPaint.setTextSize(diameter * 0.1f);
-                numeralRadius = (hourTickRadius - diameter * 0.08f);
-            } else {
-                textPaint.setTextSize(diameter * 0.05f);
-                numeralRadius = (hourTickRadius - diameter * 0.04f);
-            }
-        } else {
-            if (ambient) {
-                textPaint.setTextSize(diameter * 0.1f);
-                numeralRadius = (hourTickRadius - diameter * 0.06f);
-            } else {
-                textPaint.setTextSize(diameter * 0.05f);
-                numeralRadius = (hourTickRadius - diameter * 0.04f);
-            }
-        }
+        applyNumeralMetrics();
     }
 
     @Override
